The editor canvas item describes its placement twice. Drawing applies move, rotate and scale one call at a time. The hit test rebuilds the reverse of that by hand, in a different order and with its own division by scale. The "clipped to its slot" condition is also written out in both places. A change to how an item is positioned has to be made twice and kept in step, or the picture and the area that responds to touch drift apart. I want one definition of the item's placement that both drawing and hit testing use, with no change in behaviour.

Today `draw` positions the bitmap with three separate canvas calls: `translate(centerX, centerY)`, then `rotate(angle)`, then `scale(scale, scale)`. After that it draws the bitmap offset by half its size. `contains` has to answer the reverse question, so it rebuilds the inverse by hand. It subtracts the centre from the point, then builds a matrix with `setRotate(-angle)` and `postScale(1 / scale, 1 / scale)`, and maps the point through it. Both methods open with the same test, `clipToFrame && placement != null`, which decides whether the slot outline governs the item instead of its bitmap.

Nothing is wrong with the results today, but the arrangement is fragile. The forward transform lives in canvas calls and the inverse lives in hand-written matrix steps. They are two separate statements of one fact. If someone later adds a flip or an offset to `draw`, `contains` still answers for the old geometry and nothing complains. The hand-built inverse is also why the comment on `scale` has to warn that `contains` divides by it.

My plan is to state the placement once, as a `Matrix` that maps bitmap coordinates centred on the bitmap's middle into view coordinates. `draw` concatenates that matrix onto the canvas. `contains` asks the same matrix for its inverse. The repeated clip condition becomes a small private predicate used by both methods.

The matrix has to match what the canvas calls do now. Canvas operations pre-concatenate, so translate, then rotate, then scale yields T·R·S: a bitmap point is scaled first, then rotated, then moved. With `Matrix`, `setScale(scale, scale)` followed by `postRotate(angle)` and `postTranslate(centerX, centerY)` builds exactly T·R·S. `canvas.concat` of it gives the same drawing as the three calls. Both the old and new order sit after `save()` and the optional `clipPath`. The clip is therefore still applied in view coordinates, and `restore()` still drops both.

For `contains` I map the raw point `{x, y}` through the inverse, because the translation is now part of the matrix. Take the example already in the comment: a 200×100 bitmap at scale 2, angle 90°, and a point 150 below the centre. Today the offset is (0, 150). Rotating by −90° gives (150, 0), and dividing by 2 gives (75, 0), which is within the half-size 100×50, so it is a hit. With the new code the inverse of T·R·S is S⁻¹·R⁻¹·T⁻¹. Applying it first subtracts the centre, then undoes the rotation, then halves, which lands on the same (75, 0). A point 250 below the centre gives (125, 0) both ways, beyond 100, so it is a miss both ways. The comment keeps its example and only changes how it describes undoing the steps.

The one place where behaviour could differ is a zero scale. Today `1 / scale` becomes Infinity. The offset then maps to infinities, or to NaN at the exact centre. `Math.abs` of either fails the `<=` test, so `contains` returns false. With the matrix approach, `invert` returns false for a singular matrix. I return false straight away in that case, so the answer is the same, and nothing is drawn at scale 0 either. The field comment changes to say this rather than warn about a division. A negative scale, which nothing sets today as far as I can tell, inverts fine both ways.

I considered keeping the canvas calls and only sharing the clip predicate. That removes the smaller duplication but leaves the two statements of the transform, which is the real risk. I also considered building the inverse directly with the steps in reverse. That is exactly the present hand-written approach, with the same drift problem. Asking the forward matrix for its own inverse is what makes the two methods agree by construction.

Nothing outside changes shape. `draw`, `contains` and the static `inside` keep their signatures. The canvas view probably calls `draw` and `contains` per item and `inside` on slot paths, and it keeps getting the same answers. `TextItem` turns off clipping through `setClipToFrame(false)`, which still feeds the shared predicate. The new helpers are private, so subclasses and callers see nothing new. The state fields stay package-visible as they are.

A test should pin the agreement between the two sides. One case is an unclipped item rotated by a non-right angle and scaled. Points just inside and just outside each edge, computed from the forward geometry, should hit and miss as expected. A second case repeats the 90° example with the 150 and 250 offsets. A third sets scale to 0 and expects no hit at the centre. A clipped item should still defer entirely to `inside` on its placement.

The result reads more simply. `draw` says "clip if needed, apply my transform, draw", and `contains` says "use my outline if clipped, otherwise undo my transform and check the box". Each piece of geometry is defined once.

@@ -41,8 +41,8 @@
     float centerX;
     float centerY;
     /**
-     * Scale 1 draws the bitmap at its own pixel size. contains divides by this value, so it must
-     * stay non-zero.
+     * Scale 1 draws the bitmap at its own pixel size. At scale 0 the transform cannot be inverted,
+     * so nothing is drawn and contains reports no hit.
      */
     float scale = 1;
     float angle;
@@ -121,6 +121,24 @@
         this.placement = placement;
     }
 
+    /** True when the item is drawn and hit-tested through its slot outline. */
+    private boolean clippedToPlacement() {
+        return clipToFrame && placement != null;
+    }
+
+    /**
+     * Maps bitmap coordinates, with the origin at the bitmap's centre, to view coordinates: scale
+     * first, then rotate by angle, then move to the centre. draw and contains share it, so the
+     * picture and the hit area cannot drift apart.
+     */
+    private Matrix transform() {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(angle);
+        matrix.postTranslate(centerX, centerY);
+        return matrix;
+    }
+
     /**
      * The clip is applied before the transform, so the placement stays in view coordinates.
      * Example: a 200×100 bitmap at centre (300,400), scale 2 and angle 0 covers x 100..500 and y
@@ -128,12 +146,10 @@
      */
     void draw(Canvas canvas) {
         canvas.save();
-        if (clipToFrame && placement != null) {
+        if (clippedToPlacement()) {
             canvas.clipPath(placement);
         }
-        canvas.translate(centerX, centerY);
-        canvas.rotate(angle);
-        canvas.scale(scale, scale);
+        canvas.concat(transform());
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         // restore drops the clip and the transform, so the next item starts from an untouched
         // canvas.
@@ -144,17 +160,18 @@
      * A clipped item is hit anywhere in its outline; any other item on its (turned, scaled) bitmap.
      */
     boolean contains(float x, float y) {
-        if (clipToFrame && placement != null) {
+        if (clippedToPlacement()) {
             return inside(placement, x, y);
         }
-        // Moves the point so that it is relative to the centre. The rotation is then undone by
-        // -angle and the scale by 1/scale. Example: a 200×100 bitmap at scale 2, rotated 90°, with
-        // the point 150 below the centre, maps to (75,0). That is within the half-size of 100×50,
-        // so it is a hit.
-        float[] point = {x - centerX, y - centerY};
+        // The inverse of the drawing transform moves the point so that it is relative to the
+        // centre, undoes the rotation and then the scale. Example: a 200×100 bitmap at scale 2,
+        // rotated 90°, with the point 150 below the centre, maps to (75,0). That is within the
+        // half-size of 100×50, so it is a hit.
+        float[] point = {x, y};
         Matrix inverse = new Matrix();
-        inverse.setRotate(-angle);
-        inverse.postScale(1 / scale, 1 / scale);
+        if (!transform().invert(inverse)) {
+            return false;
+        }
         inverse.mapPoints(point);
         return Math.abs(point[0]) <= bitmap.getWidth() / 2f && Math.abs(point[1]) <= bitmap.getHeight() / 2f;
     }
